The thumbnails in the score recommendation rows are not sized reliably. The crop size requested from the image server comes from each picture view's width, which is still 0 the first time a row is bound. So the first screen of rows asks for crops of no real size. The third thumbnail is also sized from the second picture's width instead of its own. The three slots are handled by three near-identical copies of the same code, which is how that slip got in. Each thumbnail should be cropped to its own slot, with a sensible size even before the row's first layout.

The picture section of getView binds up to three slots by hand. The first slot is always loaded. The second and third are loaded when the list is long enough and otherwise set to INVISIBLE. For every loaded slot, the crop size comes from computeImageSize, which is given the slot's current getWidth(), the URL and the img_wh map. That size goes through ImageUrlBuilder.build with R.string.comm_cut_img_url, and Glide loads the result with centerCrop and DiskCacheStrategy.ALL. The second and third blocks repeat the first with renamed locals, and the third one passes holder.pic2View.getWidth() where it should pass holder.pic3View.getWidth(). That is a copy slip. It does no harm only while the layout happens to give the second and third slots the same width, and it becomes wrong as soon as they differ.

The larger problem is already stated in the code's own comment: the measured width is 0 until the row has been laid out once. A freshly inflated row is bound before any layout pass. So every row on the first screen, and every row inflated later while the list grows its pool of recycled views, calls computeImageSize with a width of 0. I do not know exactly what computeImageSize does with 0. It probably falls back to a fixed size or to the aspect data alone. Either way, the crop size does not come from the real slot, so the server is asked for a different size on first bind than on later binds of the same picture. That defeats the disk cache, because the cut URL differs. It can also give a blurry or oversized thumbnail.

My plan is to collapse the three blocks into one loop over an array of the three holder views, with one helper that binds a single slot. A loop fixes the wrong-width slip by construction, because every slot is measured through the same variable. It also makes the "fill or hide" rule sit in one place. I keep the holder fields pic1View, pic2View and pic3View as they are. PostItemHolder is shared with the other renderers and is probably built around those names, so I only gather the existing fields into a local array while binding.

For the unmeasured case, the helper first takes the slot's own width. When that is 0 or less, it uses an estimate computed once per bind. The estimate takes the picture group's inner width (its width less its horizontal padding) when the group has already been laid out. Otherwise it takes the parent list's inner width. In both cases it divides by the number of slots. The parent passed to getView is the list itself, which has normally been laid out by the time rows are requested, so its width is a good stand-in for the row's width. If neither width is known, the estimate is 0. That is exactly what the slot would have reported, so computeImageSize sees the same input as today in that rare case.

I considered alternatives. One is to wait for layout with a view tree observer and load afterwards. That delays every first image, needs a listener that survives recycling, and brings a class of stale-callback bugs into a renderer that is a shared singleton. Another is to hard-code a pixel size. That ignores screen width and the img_wh data that computeImageSize already uses. The estimate keeps the single synchronous load per bind and only changes the number fed into computeImageSize when the real one is missing.

The estimate is an approximation. Dividing the inner width by three ignores any margins between the slots and any padding of the row itself when it falls back to the list. So it can be a little larger than the slot turns out to be. That direction is the safer one: centerCrop scales a slightly larger crop down cleanly, while a crop that is too small would be blown up. Once the row has been laid out and is recycled, the slot's real width takes over, as it does now.

The number of slots deserves a name. Today the literal 3 shows up in the badge condition and implicitly in having three blocks. I give it a private constant and use it for both the estimate's divisor and the badge threshold. The array length drives the loop, and it equals the constant because the layout has exactly three picture views. The badge behaves as before: it is shown when there are more than three pictures, and its text is still set to the count followed by "+" whether or not it is shown.

The no-picture branch does not change. The whole group is hidden and the per-picture views inside it are left alone, as the comment above it says. I keep that comment.

One small behavioural difference is that the first slot now also gets setVisibility(View.VISIBLE) through the shared helper. Nothing in this renderer ever hides the first slot, so it is always visible already. The call only makes the rule uniform and costs nothing. The second and third slots behave as before: a slot is VISIBLE and loaded when the list reaches it, and INVISIBLE otherwise, so it still takes its space in the group.

Take an example. A new row is bound on the first screen with five pictures, in a list 1080 pixels wide with no padding. Today the first slot is sized with computeImageSize(0, url, img_wh), and so are the second and third, because pic2View also reports 0. The badge shows "5+". After the change, the group also reports 0, so the estimate falls back to the list: 1080 / 3 = 360. All three slots are sized with computeImageSize(360, …), and the badge still shows "5+".

Now a recycled row that has already been laid out, with two pictures, where the first slot measures 340 and the second 330. Today the first gets computeImageSize(340, …), the second computeImageSize(330, …), and the third becomes INVISIBLE. The new code gives exactly the same calls, because the real widths are above 0 and the estimate is never used. With three pictures and a third slot measuring 320, today's code would size the third one with 330, while the new code uses 320.

The class header describes what the renderer draws, so I add a sentence there about how thumbnails are sized. I also replace the comment about widths being 0 before layout, since it would no longer be true of the new code. The comment about INVISIBLE slots moves to the loop, and the badge comment stays, with its threshold now expressed through the constant.

A test should pin down three things. First, an unlaid row in a laid-out list of known width makes computeImageSize receive the list's inner width divided by three. Second, a laid-out row uses each slot's own width, in particular the third slot's and not the second's. Third, with one or two pictures the remaining slots are INVISIBLE and with four or more the badge is visible with the right text. A Robolectric-style test can do this by measuring and laying out a parent of fixed width and spying on the built URLs through the size placed in them.

Nothing outside the picture section moves. The title, excerpt, money view, pay count, the hidden-content summary, the click listener and getInstance all stay as they are. The factory keeps getting the same singleton, and the click listener keeps receiving this renderer.

@@ -4,7 +4,9 @@
  * summary of what stays hidden. getView inflates item_rcmd_score once per recycled view, caches
  * the views in a PostItemHolder tag and resets the row-dependent views on every call. A k_status
  * of 64 switches the suffix and the money view type. describeHidden builds the hidden-content
- * summary from the item's content, image and file counts.
+ * summary from the item's content, image and file counts. Each thumbnail is cropped to the width
+ * of its own slot; a row that has not been laid out yet estimates that width from the picture
+ * group or the list, split over the three slots.
  */
 package com.eltevio.dgc.recommend.item;
 
@@ -40,6 +42,12 @@
     public static final PostItemRenderer getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Number of thumbnail slots in item_rcmd_score. Pictures beyond this are only counted in the
+     * badge.
+     */
+    private static final int THUMBNAIL_SLOTS = 3;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, List<PostsSimpleInfo> items, Context context, BaseAdapter adapter) {
@@ -82,38 +90,23 @@
         } else {
             int imgNum = img_list.size();
             holder.picGroupView.setVisibility(View.VISIBLE);
-            String url = img_list.get(0);
-            // The size uses the view's measured width, which is 0 until the row has been laid out
-            // once.
-            int size = computeImageSize(holder.pic1View.getWidth(), url, img_wh);
-            url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, url, size, size, false);
-            Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic1View);
-
-            // Missing second and third slots become INVISIBLE rather than GONE, so they still take
-            // their space in the group.
-            if (imgNum > 1) {
-                String url2 = img_list.get(1);
-                int size2 = computeImageSize(holder.pic2View.getWidth(), url2, img_wh);
-                holder.pic2View.setVisibility(View.VISIBLE);
-                url2 = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, url2, size2, size2, false);
-                Glide.with(context).load(url2).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic2View);
-            } else {
-                holder.pic2View.setVisibility(View.INVISIBLE);
-            }
-
-            if (imgNum > 2) {
-                String url3 = img_list.get(2);
-                int size3 = computeImageSize(holder.pic2View.getWidth(), url3, img_wh);
-                holder.pic3View.setVisibility(View.VISIBLE);
-                url3 = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, url3, size3, size3, false);
-                Glide.with(context).load(url3).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic3View);
-            } else {
-                holder.pic3View.setVisibility(View.INVISIBLE);
+            ImageView[] slots = {holder.pic1View, holder.pic2View, holder.pic3View};
+            // Used only by slots that report no width yet, which is the case until the row has
+            // been laid out once.
+            int fallbackWidth = estimateSlotWidth(parent, holder.picGroupView);
+            // The first slot is always filled here. Missing later slots become INVISIBLE rather
+            // than GONE, so they still take their space in the group.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imgNum) {
+                    bindThumbnail(context, slots[i], img_list.get(i), img_wh, fallbackWidth);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             // The badge shows only when there are more than three pictures; for example, 5
             // pictures give "5+". Its text is set even while it is hidden.
-            holder.picNumView.setVisibility(imgNum > 3 ? View.VISIBLE : View.GONE);
+            holder.picNumView.setVisibility(imgNum > THUMBNAIL_SLOTS ? View.VISIBLE : View.GONE);
             holder.picNumView.setText(imgNum + "+");
         }
 
@@ -145,6 +138,39 @@
     }
 
     /**
+     * Loads one picture into a thumbnail slot and makes the slot visible. The crop size comes from
+     * the slot's own width, or from the estimate when the slot has not been laid out yet.
+     */
+    private void bindThumbnail(Context context, ImageView slot, String url, Map<String, String> img_wh, int fallbackWidth) {
+        int width = slot.getWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        int size = computeImageSize(width, url, img_wh);
+        slot.setVisibility(View.VISIBLE);
+        String cutUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, url, size, size, false);
+        Glide.with(context).load(cutUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+    }
+
+    /**
+     * Estimates a slot's width for a row that has not been laid out: the picture group's inner
+     * width when the group has been measured, otherwise the list's inner width, split evenly over
+     * the slots. Returns 0 when neither is known yet, which is what an unlaid slot reports itself.
+     */
+    private int estimateSlotWidth(ViewGroup parent, LinearLayout group) {
+        int width;
+        if (group.getWidth() > 0) {
+            width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        } else {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width / THUMBNAIL_SLOTS;
+    }
+
+    /**
      * Builds the summary from the non-zero counts, each followed by a full-width comma, then
      * strips the trailing comma. Example: content 120, images 3 and files 0 give "隐藏120文字，3图片，"
      * and then "隐藏120文字，3图片". All three at zero leave just "隐藏".
